When module factories are turned into live modules, the caller gets back only a flat set of event names. Which module reported a name is lost at that point, and a name reported by two modules looks just like a name reported by one. A core that wants to send an event to its handlers, or notice that two custom modules claim the same event, has to query every module again. Let callers find out, for any event name, which modules report it, in factory order. Existing callers of collectModuleNames must keep getting the same modules and names.

Today collectModuleNames walks the factories, creates each module, puts it into the caller's lists and then pours module.getEventNames() into one HashSet called events. That addAll is the only point where the module and its names are held together, and the link is dropped there. What comes back is a Set<String> with no trace of where each entry came from.

The comment above the set shows the consequence. Factories reporting ["a","b"] and ["b"] yield {a, b}, while modules gains two entries. From that result nobody can say that "b" has two handlers and "a" has one. The overlap may be intended or it may be a clash between two custom modules, but the set reads the same either way.

A caller could rebuild the link by going through modules afterwards and calling getEventNames() on each one again. That repeats work the loop has just done, and it relies on every module giving the same answer the second time. Recording the owner while the names are being read is simpler and matches exactly what the loop saw.

I can't change what collectModuleNames returns. The core delegate assigns its result to customModuleNames and passes six arguments, so the signature and the Set<String> have to stay. I therefore put the loop into a second static helper, collectEventOwners, which takes the same six parameters and returns a small EventOwners object. collectModuleNames calls it and hands back only the names. This keeps one loop in the interface, so the two helpers can't drift apart.

I considered adding a map parameter for the caller to fill, in the way modules and configurableModules are filled. It would fit the local habit, but each caller would then need to know the map's shape, create the inner lists correctly and guard them against later changes. A result type with two readers, getEventNames and getModules, hides that. It also keeps the registering step private, so only the helper inside this interface can add owners.

With the example above, the present code returns {a, b} and nothing else. Under the new code collectModuleNames still returns {a, b}, and modules still gains two entries. Calling collectEventOwners instead gives an object whose getModules("a") holds the first module and whose getModules("b") holds the first and then the second. A size above one is all a caller needs to spot a shared name.

A second input worth thinking through is a single module that reports ["a","a"]. The present set collapses this to {a}. A naive map would list the same module twice under "a", and anyone dispatching from that list would deliver the event twice. So each module's names go through a HashSet before they are registered, and getModules("a") holds that module once. If two factories return the very same instance, it appears twice under its names, just as it already appears twice in modules. I leave that alone because the two lists then agree.

With no factories, the lists stay untouched and the owners object is empty, so collectModuleNames still returns an empty set. For a name that no module reports, getModules returns an empty list rather than null, which lets a caller loop over the answer without a check. The lists it returns are unmodifiable, so a caller can't alter the recorded owners by accident. getEventNames copies the keys into a fresh HashSet, so the set that collectModuleNames returns can still be modified freely, as it can today. The iteration order of that set was never promised by HashSet, and I don't promise one now.

Failure behaviour matters too, because the lists are filled as a side effect. If the third factory throws, the caller's list already holds the first two modules when the exception gets out. Gathering everything first and copying it into the lists at the end would quietly change that, so the new helper writes straight into the caller's lists in the same sequence: create, add, check for IConfigurableModule, read the names. getEventNames() is still called once per module, after that module is in the list.

The map code uses a plain get and put instead of computeIfAbsent. This is an Android library, and that method on Map only arrives with a later platform level than some apps probably still support. The only new imports are ArrayList, Collections, HashMap and Map. The opening comment and the one on collectModuleNames should mention the second helper, so a reader who needs the owners finds it. The remark about a name being kept once moves to where the loop now lives.

Tests should pin both helpers with stub factories. For ["a","b"] and ["b"], I would check the names, the size of modules, and the owners of "b" in factory order. Further cases are the module that repeats a name, an unknown name, an empty factory list, and a configurable module landing in both lists. One more should have a later factory throw and check that the earlier modules are already in the caller's list. Moving the core delegate's own dispatch over to the owners is a separate step, which this makes possible but doesn't require.

@@ -1,8 +1,9 @@
 /*
  * Contract for the core API layer. It hands out the web view delegate and the core, conversation
  * and UI API modules, builds the WebViewController, and tears the client down through deinit with
- * a success callback and an error callback. The static collectModuleNames helper turns module
- * factories into live modules and gathers the event names they handle.
+ * a success callback and an error callback. The static collectModuleNames and collectEventOwners
+ * helpers turn module factories into live modules and gather the event names they handle; the
+ * latter also keeps which modules handle each name.
  */
 package com.ralderel.sdk.core.internal;
 
@@ -20,9 +21,13 @@
 import com.ralderel.sdk.core.internal.webview.IWebViewDelegate;
 import com.ralderel.sdk.core.internal.webview.WebViewController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IRalderelCoreApiDelegate {
@@ -39,6 +44,37 @@
      */
     interface DeinitErrorCallback {
 
+    }
+
+    /**
+     * Keeps, for each event name, the modules that report it, in factory order.
+     */
+    final class EventOwners {
+        private final Map<String, List<AbstractBaseModule>> modulesByEvent = new HashMap<>();
+
+        private void register(AbstractBaseModule module) {
+            // The set keeps a module that repeats a name from being listed twice under it.
+            for (String eventName : new HashSet<>(Arrays.asList(module.getEventNames()))) {
+                List<AbstractBaseModule> owners = modulesByEvent.get(eventName);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    modulesByEvent.put(eventName, owners);
+                }
+                owners.add(module);
+            }
+        }
+
+        public Set<String> getEventNames() {
+            return new HashSet<>(modulesByEvent.keySet());
+        }
+
+        /**
+         * Returns an unmodifiable list, which is empty for a name that no module reports.
+         */
+        public List<AbstractBaseModule> getModules(String eventName) {
+            List<AbstractBaseModule> owners = modulesByEvent.get(eventName);
+            return owners == null ? Collections.<AbstractBaseModule>emptyList() : Collections.unmodifiableList(owners);
+        }
     }
 
     IWebViewDelegate getWebViewDelegate();
@@ -63,7 +99,8 @@
 
     /**
      * Fills the caller's modules and configurableModules lists as a side effect, so both lists
-     * must accept add. The method returns only the event names.
+     * must accept add. The method returns only the event names; collectEventOwners does the same
+     * work and also tells which modules report each name.
      */
     static Set<String> collectModuleNames(
         ICoreProvider coreProvider,
@@ -73,10 +110,25 @@
         WebViewController webViewController,
         Application application
     ) {
-        // A set, so an event name that several modules report is kept once. For example, factories
-        // reporting ["a","b"] and ["b"] yield {a, b}, while modules still gains two entries.
-        Set<String> events = new HashSet<>();
-        // With no factories, the lists are left untouched and an empty set is returned.
+        return collectEventOwners(coreProvider, modules, configurableModules, moduleFactories,
+            webViewController, application).getEventNames();
+    }
+
+    /**
+     * Fills both lists in the same way as collectModuleNames. An event name that several modules
+     * report is kept once, with all of them as owners. For example, factories reporting ["a","b"]
+     * and ["b"] yield the names {a, b} with two modules under b, and modules gains two entries.
+     */
+    static EventOwners collectEventOwners(
+        ICoreProvider coreProvider,
+        List<AbstractBaseModule> modules,
+        List<IConfigurableModule> configurableModules,
+        List<IRalderelModuleFactory> moduleFactories,
+        WebViewController webViewController,
+        Application application
+    ) {
+        EventOwners eventOwners = new EventOwners();
+        // With no factories, the lists are left untouched and the result has no event names.
         for (IRalderelModuleFactory moduleFactory : moduleFactories) {
             AbstractBaseModule module = moduleFactory.createModule(coreProvider, webViewController, application);
             modules.add(module);
@@ -84,9 +136,9 @@
             if (module instanceof IConfigurableModule) {
                 configurableModules.add((IConfigurableModule) module);
             }
-            events.addAll(Arrays.asList(module.getEventNames()));
+            eventOwners.register(module);
         }
-        return events;
+        return eventOwners;
     }
 
     /**
